In the step-by-step guide popup, a tap always moves on and nothing moves back. A user who taps once too often loses a tip for good, and a tap on the last tip closes the guide. Let the code that opens the guide choose to allow going back: holding a finger on the guide should then return to the previous tip, which looks as it did when it was first shown. Holding on the first tip should do nothing. Guides opened without this choice must behave exactly as they do today.

The guide keeps one index, position, and its own comment says that it starts at 0 and only ever grows. Each tap on rlRoot advances position, and the popup is dismissed as soon as position is greater than list.size - 1. Otherwise the listener passes x, y and radius of the entry to guideView and calls setContentView. No input lowers position, so a tip that is tapped away too early cannot be read again while this popup is open.

I need a gesture that does not collide with the tap. A long press on rlRoot suits this, because the whole surface already serves as the tap target and no new view is needed. A back button would need a change to the layout, and splitting the screen into a left and a right half would change what an ordinary tap means. The long press leaves the tap path as it is.

The feature has to be optional. At present rlRoot gets only a click listener here, so a slow press still counts as a tap when the finger is lifted, and some screens may rely on that. I therefore add a constructor parameter, canStepBack, which defaults to false, and I register the long click listener only when it is true. HomeFragment creates the popup with a context and a list, and that call keeps compiling with the old behaviour. Adding @JvmOverloads also keeps the two-argument constructor for any Java caller, which a plain Kotlin default would take away.

Lowering position and calling setContentView again would not be enough. The comment in that method says that a type outside the four corner constants, including the default 0, changes only the text and leaves the bubble with its previous transform. Such an entry takes its place from whatever was applied just before it. On the way forward that is the entry before it, but on the way back it would be the entry after it.

An example shows the difference. Suppose that entry 0 puts the bubble at translationX 220, entry 1 has type 0, and entry 2 puts the bubble at 600. Going forward, entry 1 appears with the bubble at 220. If a long press on entry 2 merely ran setContentView for entry 1, the text would be that of entry 1 while the bubble stayed at 600, far from its highlight. With the saved state, the long press sets translationX back to 220.

There is a second reason not to compute the place again. The comment on the delayed task says that setContentView reads the width and height of the container, and those still belong to the text that was laid out before. Coming from a later entry with a longer or shorter text, the same calculation could give a slightly different place. Building the text a second time from contentText is also something I would rather avoid, because I would first have to check that SpanUtils tolerates repeated use.

So I record what the bubble looked like when an entry was first applied. A map called shownSteps, keyed by index, holds the text, the two rotations and the two translations. When an entry is shown again, these values are put back and setContentView is not called. I considered searching backwards for the nearest entry with a real corner type, but that would not solve the width problem, and it has no answer when no earlier entry has such a type.

The map is used in both directions. After a step back from entry 2 to entry 1, the next tap shows entry 2 again, and it also gets its recorded state. I use a map rather than a list because the indexes need not be contiguous. A tap that arrives before the 100 ms task has run moves position to 1 first, so entry 0 may never have been applied. A later long press then finds nothing recorded for index 0 and takes the normal path through setContentView.

The tap listener and the delayed task both contain the same two calls today, and the long press would be a third copy. I move them into one function, showStep, which applies the entry at the current position. To reach the entries from there, list has to become a private property instead of a bare constructor parameter. When canStepBack is false nothing is ever recorded, so showStep always makes the same two calls, in the same order and with the same values as now.

The long press needs care at both ends. At index 0 it must not lower position, but it must still return true, because otherwise lifting the finger would count as a tap and move the guide forward. After the last tap position equals list.size, for example 3 with three entries, and the popup may still be sliding out. The listener therefore acts only while position is greater than 0 and less than list.size.

Two comments become false and have to follow. The header says that position is the only state shared between the tap listener and the delayed task, and the comment on position says that it only ever grows. Both should mention the long press, and the header should name shownSteps as well. The names and defaults of GuideViewBean stay as they are, so lists that are built for the guide today need no change.

A test should use three entries with the middle one left at type 0. With canStepBack true, it should tap twice, long press once, and check that the text and translationX match what they were when the middle entry was first shown. One more tap should bring back the last entry, and a long press on the first entry should change nothing. With two arguments only, a long hold should still advance the guide on release, and three taps should still dismiss it.

@@ -3,8 +3,9 @@
  * highlights an oval through GuideOvalLightView and moves a tip bubble (llContanier) next to it.
  * The constructor posts a 100 ms delayed task that shows the bubble and applies the entry at index
  * 0. Each tap on rlRoot then advances position and applies the next entry, and the tap after the
- * last entry dismisses the popup. position is the only state shared between the tap listener and
- * the delayed task.
+ * last entry dismisses the popup. With canStepBack, a long press on rlRoot returns to the entry
+ * before. position and shownSteps are the only state shared between the listeners and the delayed
+ * task.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -22,7 +23,13 @@
 import com.lorvovo.hsehome.view.GuideOvalLightView
 import razerdp.basepopup.BasePopupWindow
 
-class PopGuideView(val mContext: Context, list: MutableList<GuideViewBean>) : BasePopupWindow(mContext) {
+/**
+ * canStepBack lets the user return to the previous entry with a long press. Without it a long press
+ * counts as a tap.
+ */
+class PopGuideView @JvmOverloads constructor(val mContext: Context,
+                                             private val list: MutableList<GuideViewBean>,
+                                             private val canStepBack: Boolean = false) : BasePopupWindow(mContext) {
 
     private val llContanier: LinearLayout = findViewById(R.id.llContanier) as LinearLayout
     private val clContent: ConstraintLayout = findViewById(R.id.clContent) as ConstraintLayout
@@ -31,9 +38,15 @@
     private val rlRoot: View = findViewById(R.id.rlRoot)
 
     /**
-     * Index into list of the entry currently on screen; it starts at 0 and only ever grows.
+     * Index into list of the entry currently on screen. It starts at 0 and grows with each tap; only
+     * a long press with canStepBack set lowers it.
      */
     private var position: Int = 0;
+
+    /**
+     * How the bubble looked for each index already shown; stays empty unless canStepBack is set.
+     */
+    private val shownSteps = HashMap<Int, ShownStep>()
 
     init {
         setPopupWindowFullScreen(true)
@@ -46,20 +59,56 @@
                 if (position > list.size - 1) {
                     this@PopGuideView.dismiss()
                 } else {
-                    guideView.setOvalParams(list.get(position).x, list.get(position).y, list.get(position).radius)
-                    setContentView(list.get(position))
+                    showStep()
                 }
             }
         })
+        if (canStepBack) {
+            rlRoot.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    // After the last tap position equals list.size and the popup is closing, so no
+                    // entry is brought back then.
+                    if (position > 0 && position < list.size) {
+                        position--
+                        showStep()
+                    }
+                    // Consumed even at index 0, or lifting the finger would count as a tap.
+                    return true
+                }
+            })
+        }
         // Runs after 100 ms rather than at once, so the container has had a chance to be laid out
         // before setContentView reads its width and height.
         PosterHandler.instance.postDelayed(object : Runnable {
             override fun run() {
                 llContanier.visibility = View.VISIBLE
-                guideView.setOvalParams(list.get(position).x, list.get(position).y, list.get(position).radius)
-                setContentView(list.get(position))
+                showStep()
             }
         }, 100)
+    }
+
+    // Applies the entry at position. An entry with a recorded state gets that state back, because
+    // setContentView depends on the transform and size left by the entry shown just before.
+    private fun showStep() {
+        val data = list.get(position)
+        guideView.setOvalParams(data.x, data.y, data.radius)
+        val shown = shownSteps[position]
+        if (shown == null) {
+            setContentView(data)
+            if (canStepBack) {
+                shownSteps[position] = ShownStep(tvContent.text, llContanier.rotationY, llContanier.rotation,
+                        llContanier.translationX, llContanier.translationY)
+            }
+        } else {
+            tvContent.text = shown.text
+            llContanier.rotationY = shown.rotationY
+            llContanier.rotation = shown.rotation
+            // clContent always carries the same rotations as its parent.
+            clContent.rotationY = shown.rotationY
+            clContent.rotation = shown.rotation
+            llContanier.translationX = shown.translationX
+            llContanier.translationY = shown.translationY
+        }
     }
 
     // Mirrors the tip bubble and moves it next to the highlighted circle, depending on the corner given by type
@@ -172,4 +221,13 @@
                              var contentText: SpanUtils,
                              var type: Int = 0)
 
+    /**
+     * Text and transform of the bubble, taken when an entry was first applied.
+     */
+    private class ShownStep(val text: CharSequence,
+                            val rotationY: Float,
+                            val rotation: Float,
+                            val translationX: Float,
+                            val translationY: Float)
+
 }
